The network helper can only say whether the device is online at all. It cannot say over what: Wi-Fi, mobile data or a wired link. Screens that gather device details, or that want to hold back heavy traffic when not on Wi-Fi, have to go to the system service themselves. The helper should also report the kind of the active connection, plus a simple yes/no for Wi-Fi. It should follow the same "connected" rule as the existing check, so the two never disagree. Existing methods and their results stay as they are.

Today the singleton keeps one thing of interest, the application-level `ConnectivityManager`. `isNetworkConnected()` asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A null `NetworkInfo` means there is no active network, and the method treats that as not connected. The same `NetworkInfo` also carries `getType()`, which tells us the transport, but the class throws that away. Any caller that needs the kind of connection has to fetch the service again, which defeats the point of a helper that already holds it. The class also has a clear reason to know about Wi-Fi, since `getMacAddress()` looks specifically at the `wlan0` interface.

I want two public methods. The first, `getNetworkType()`, returns a short string for the active connection. The second, `isWifiConnected()`, is the common yes/no built on top of it. A string fits better than the raw `ConnectivityManager.TYPE_*` int. The callers gather device facts into a map of strings, and a readable value like "WIFI" can go straight in without every caller keeping its own switch. I keep the string values as public constants (`NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET`, `NETWORK_OTHER`, `NETWORK_NONE`) so callers compare against names rather than literals. I put them after the `connectivityManager` field, so the comment above `instance` still sits on the field it describes.

The key choice is how "none" is decided. I could return the type of whatever `getActiveNetworkInfo()` gives, even when that network is still connecting. That would let `getNetworkType()` say "MOBILE" while `isNetworkConnected()` says false, which is confusing. So `getNetworkType()` repeats the exact rule: a null info, or `!info.isConnected()`, gives `NETWORK_NONE`. Only a connected network is classified. With that, `isNetworkConnected()` is true exactly when `getNetworkType()` is not "NONE". I leave `isNetworkConnected()` itself unchanged rather than rewrite it on top of the new method. Its result is already right, and rewriting it would change nothing for callers.

For the mapping, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` get their own names. Everything else falls into "OTHER": Bluetooth tethering, VPN, and the special mobile subtypes like `TYPE_MOBILE_DUN`. I considered folding the mobile subtypes into "MOBILE". But the active default network is normally plain `TYPE_MOBILE`, and guessing which subtypes count would be a wider claim than the method needs to make. "OTHER" is honest and still means connected.

`isWifiConnected()` is simply `NETWORK_WIFI.equals(getNetworkType())`. Calling `equals` on the constant keeps it free of null worries, although `getNetworkType()` never returns null anyway. Both methods are instance methods like `isNetworkConnected()`, because they need the stored `connectivityManager`. Callers already hold the instance from `getInstance(context)`, so the new methods are used the same way as the existing check.

Some examples with their values. If the device is on Wi-Fi and connected, `isNetworkConnected()` returns true today and still does. The new `getNetworkType()` returns "WIFI" and `isWifiConnected()` returns true. If there is no active network, `getActiveNetworkInfo()` returns null. `isNetworkConnected()` gives false, `getNetworkType()` gives "NONE" and `isWifiConnected()` gives false. If the active network is mobile but `isConnected()` is false because it is still connecting, `isNetworkConnected()` is false and `getNetworkType()` is "NONE", not "MOBILE". That is exactly the agreement I am after.

Nothing else in the class has to change in behaviour. `getIPAddress` and `getMacAddress` keep walking `NetworkInterface` as before, and their results do not depend on the new methods. Callers that want the MAC only when on Wi-Fi can now check `isWifiConnected()` first, but I do not build that into `getMacAddress()`. It is static, has no manager to ask, and existing callers rely on it returning the `wlan0` address whenever there is one. The comments need updating: the header comment block that sums up the class, and the `@描述` line on the class, which mentions only state, IP and MAC.

A test should mock `ConnectivityManager` and cover several cases. Null active info should give "NONE". A Wi-Fi `NetworkInfo` with `isConnected()` false should also give "NONE", and with it true should give "WIFI" with `isWifiConnected()` true. Mobile and ethernet types should map to their names. An unlisted type such as `TYPE_BLUETOOTH` should give "OTHER". Across all of these, `isNetworkConnected()` should equal `!NETWORK_NONE.equals(getNetworkType())`.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that holds the ConnectivityManager for connection checks. It also looks
  * up a local IPv4 address and the wlan0 hardware address by walking Java's NetworkInterface list.
+ * The kind of the active connection (Wi-Fi, mobile, ethernet or other) is reported as a short
+ * string, judged by the same "connected" rule as the plain connection check.
  * The lookups return an empty string instead of throwing on socket errors.
  */
 package com.meltevik.support.deviceutils;
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * @描述：网络状态、本机IP与MAC地址
+ * @描述：网络状态、网络类型、本机IP与MAC地址
  **/
 public class NetworkManagUtils {
 
@@ -29,6 +31,15 @@
      */
     private static NetworkManagUtils instance;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Values returned by getNetworkType(); NETWORK_NONE whenever isNetworkConnected() is false.
+     */
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_OTHER = "OTHER";
+    public static final String NETWORK_NONE = "NONE";
 
     private NetworkManagUtils(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -49,6 +60,32 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network gives null here, which counts as not connected.
         return info != null && info.isConnected();
+    }
+
+    /*
+     * @描述：当前活动网络的类型，未连接时为 NETWORK_NONE
+     */
+    public String getNetworkType() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Same rule as isNetworkConnected(): a missing or still-connecting network counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Bluetooth, VPN, special mobile subtypes and anything newer.
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     /*
